Building the login panel happens in one very long method. It mixes choosing the prefilled account, working out the panel width and laying out the form. The same empty gap is written out four times, the two button halves are near copies, and the stored accounts are listed twice for a single screen. A spacing or prefill change is therefore easy to get half right. Make each of these decisions live in one place, and list the stored accounts only once per build. The screen must look and behave exactly as it does today, and everything that uses this class must keep working unchanged.

buildView currently does several unrelated jobs in sequence. It decides which account to prefill, reads that account's password, computes the panel width from the orientation, and then assembles the views. None of this is wrong, but the decisions are tangled with the layout code. To check the prefill rule I have to follow two variables, company and defaultPassword, through nested branches before the first view even appears.

The prefill rule itself is simple. A saved last-login name wins, otherwise the last stored name is used, otherwise the field is empty. The present lines hide that because each branch also sets the password, so readFirstField appears twice and the empty string is assigned twice. I separate the two questions: first which name, then which password belongs to it.

pickDefaultUsername answers the first question and returns early at each step. buildView then reads the password once, for whatever name comes back, or uses an empty string when there is no name. I pass in the preferences object that buildView has already opened, so the helper neither opens anything itself nor needs a Context. The null check on the saved name stays, because the present condition has it and I have no reason to change what it accepts.

Two examples confirm the rule. With stored names "amy" and "bob" and no saved last login, the present code takes index 1, "bob", and reads the password for "bob"; the new helper returns the same element and buildView reads the same password. With no stored names and no saved login, both versions give an empty username and an empty password, and neither calls readFirstField.

One case deserves an explicit mention: a saved last-login name that is no longer among the stored names. Today that name is still prefilled and its password is still requested, because the list is not consulted at all when the saved name is non-empty. I keep that. Falling back to another account might be sensible, but it would change which name the user sees, and this work is meant to leave the screen alone.

The width calculation is the second tangle. screenWidth is assigned once, overwritten in both branches, and then halved. The first assignment is never used, since both the portrait and the other branch replace it. In computePanelWidth I read the orientation, read the width once, adjust it for portrait and return half.

The order of those reads matters a little. The value that counts today is fetched after getOrientation has run, and the helper keeps that order. ScreenHelper probably just reports display values, but if asking for the orientation happens to refresh something, the helper still sees the same state as the present code. Reading the width first would look equally natural and would quietly drop that property.

In numbers, a portrait width of 720 gives 2 × 720 − 50 = 1390, halved to 695, in both versions. A width of 1280 in any other orientation gives 640 in both. An odd width such as 1281 outside portrait gives 640 as well, because the integer division is unchanged. I am tempted to write the portrait case as the width minus 25, which is arithmetically the same, but keeping the doubled form makes it easy to compare with the existing rule.

The gaps are the most repetitive part. Four times the code creates an empty LinearLayout with WRAP_CONTENT width and a height from ViewFactory.dpToPx, once at 8 dp and three times at 16 dp. Two variables, tvLayout and linearLayout_one, are each reused for a second gap, so their names say nothing about which gap they hold. createSpacer takes the height in dp and returns the view, and each call now states its size where the gap is added. I keep an empty LinearLayout rather than switching to margins, because margins would alter the child structure and might interact differently with the surrounding rows.

The button halves differ only in their left and right padding and their gravity. Register has 16 dp on the left and 8 dp on the right, login has the reverse, and both have a weight of 1.0F with MATCH_PARENT width. createButtonHalf takes exactly those varying values. I leave the creation of the buttons and the order in which they are added inside buildView, since that is where a reader looks for what the panel contains, and pulling the entire row out would move much more code for little gain.

The isTrue flag currently comes from a second listing of the stored files, although buildView already holds the list in usernames. Between the two points the method only reads from that list, so usernames.size() > 1 answers the same question from the same snapshot. With one stored account it stays false, with two it is true. Reusing the list also means the prefilled name and this flag can no longer be based on different listings if files change in between, however unlikely that is.

I considered splitting the panel into separate view classes, but the fields argue against it. The click listeners are constructed with this LoginView, and ToggleDropdownAction calls showDropdown with its usernameEdit field, so the object has to keep that role. Private methods on the same class give the separation I want without touching that contract. The signatures of buildView and showDropdown do not move.

A test should pin down the prefill choice through buildView: a saved login name wins even over several stored names, the last stored name is used without one, and both fields are empty with neither. It should also check the panel width for a portrait and a landscape display, using the 720 and 1280 cases above. Since the helpers are private, checking the resulting fields and layout parameters is better than reaching inside.

For the layout it is worth asserting the order of the panel's children: title, 8 dp gap, line, 16 dp gap, inputs, buttons, 16 dp gap. That catches the most plausible mistake here, a gap that is dropped or added to the wrong parent. The gap between the username and password rows belongs to inputLayout, not to dialogLayout, and needs its own check.

@@ -93,40 +93,14 @@
 				.listFileNames(new LocalStorage(context).getFilesPath());
 		SharedPreferences share = context.getSharedPreferences(
 				"com.wanpu.login", 0);
-		// The prefilled account is chosen in this order: the saved last-login name, else the last
-		// stored name, else empty; the password is read with readFirstField for that name.
-		String company = share.getString("last_login_username", "");
-		
-		String defaultPassword;
-		if(company != null && !"".equals(company)){
-			defaultPassword = new LocalStorage(context).readFirstField(company);
-		}else{
-			if (usernames.size() > 0) {
-				company = (String) usernames.get(usernames.size() - 1);
-				defaultPassword = new LocalStorage(context)
-						.readFirstField(company);
-			} else {
-				company = "";
-				defaultPassword = "";
-			}
-		}
-		
-		
+		String company = pickDefaultUsername(share, usernames);
+		// Without an account to prefill, the password stays empty and nothing is read.
+		String defaultPassword = "".equals(company) ? ""
+				: new LocalStorage(context).readFirstField(company);
+
 		LinearLayout dialogLayout = new LinearLayout(context);
-		int screenWidth = ScreenHelper.getInstance(context).getScreenWidth();
-		int orientation = ScreenHelper.getInstance(context).getOrientation(
-				context);
-		// In portrait the width ends up as (2 × screen − 50) / 2, e.g. 720 gives 695 px.
-		// Otherwise it is half the screen, e.g. 1280 gives 640 px.
-		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-			screenWidth = 2 * ScreenHelper.getInstance(context)
-					.getScreenWidth()
-					- 50;
-		} else {
-			screenWidth = ScreenHelper.getInstance(context).getScreenWidth();
-		}
-		screenWidth /= 2;
-		dialogLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
+		dialogLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				computePanelWidth(context),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
@@ -145,12 +119,7 @@
 
 		dialogLayout.addView(titleView);
 
-		LinearLayout tvLayout = new LinearLayout(context);
-
-		tvLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewFactory
-				.dpToPx(context, 8.0F)));
-
-		dialogLayout.addView(tvLayout);
+		dialogLayout.addView(createSpacer(context, 8.0F));
 
 		ImageView lineView = new ImageView(context);
 		lineView.setBackgroundResource(context.getResources().getIdentifier(
@@ -159,11 +128,7 @@
 
 		dialogLayout.addView(lineView);
 
-		tvLayout = new LinearLayout(context);
-		tvLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewFactory
-				.dpToPx(context, 16.0F)));
-
-		dialogLayout.addView(tvLayout);
+		dialogLayout.addView(createSpacer(context, 16.0F));
 		//输入框布局
 		LinearLayout inputLayout = new LinearLayout(context);
 		inputLayout.setOrientation(LinearLayout.VERTICAL);
@@ -179,8 +144,7 @@
 		//监听器清除密码输入框的内容
 		ClearPasswordAction clearAction = new ClearPasswordAction(this);
 		//监听器selectAndDeleteUsername
-		boolean isTrue = new LocalStorage(context).listFileNames(
-				new LocalStorage(context).getFilesPath()).size() > 1;
+		boolean isTrue = usernames.size() > 1;
 		// isTrue, which is passed to the username row, is true only when more than one account is
 		// stored.
 		ToggleDropdownAction selectAndDeleteUsername = new ToggleDropdownAction(this, context);
@@ -205,11 +169,7 @@
 		usernameEdit = (EditText) usernameList.get(1);
 		usernameEdit.setText(company);
 		inputLayout.addView((View) usernameList.get(0));
-		LinearLayout linearLayout_one = new LinearLayout(context);
-		linearLayout_one.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewFactory.dpToPx(context, 16.0F)));
-		
-		inputLayout.addView(linearLayout_one);
+		inputLayout.addView(createSpacer(context, 16.0F));
 		
 		
 
@@ -235,23 +195,10 @@
 		
 		// Two equal-weight halves hold the buttons, with register pushed left and login pushed
 		// right, 16 dp on the outer edges and 8 dp between them.
-		LinearLayout buttonLayout1 = new LinearLayout(context);
-		buttonLayout1.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0F));
-
-		buttonLayout1.setPadding(
-				ViewFactory.dpToPx(context, 16.0F),0, ViewFactory.dpToPx(context, 8.0F), 0);
-
-		buttonLayout1.setGravity(Gravity.LEFT);
-
-		LinearLayout buttonLayout2 = new LinearLayout(context);
-		buttonLayout2.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0F));
-
-		buttonLayout2.setPadding(
-				ViewFactory.dpToPx(context, 8.0F), 0, ViewFactory.dpToPx(context, 16.0F), 0);
-
-		buttonLayout2.setGravity(Gravity.RIGHT);
+		LinearLayout buttonLayout1 = createButtonHalf(context, 16.0F, 8.0F,
+				Gravity.LEFT);
+		LinearLayout buttonLayout2 = createButtonHalf(context, 8.0F, 16.0F,
+				Gravity.RIGHT);
 		
 		
 		//注册按钮
@@ -267,12 +214,7 @@
 		buttonLayout.addView(buttonLayout2);
 		dialogLayout.addView(buttonLayout);
 
-		linearLayout_one = new LinearLayout(context);
-
-		linearLayout_one.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewFactory.dpToPx(context, 16.0F)));
-
-		dialogLayout.addView(linearLayout_one);
+		dialogLayout.addView(createSpacer(context, 16.0F));
 
 		RelativeLayout rl = new RelativeLayout(context);
 
@@ -293,4 +235,57 @@
 		return rl;
 	}
 
+	/**
+	 * Returns the account to prefill: the saved last-login name, else the last stored name, else
+	 * an empty string.
+	 */
+	private String pickDefaultUsername(SharedPreferences share, List usernames) {
+		String lastLogin = share.getString("last_login_username", "");
+		if (lastLogin != null && !"".equals(lastLogin)) {
+			return lastLogin;
+		}
+		if (usernames.size() > 0) {
+			return (String) usernames.get(usernames.size() - 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the panel width in pixels: (2 × screen − 50) / 2 in portrait, e.g. 720 gives 695,
+	 * and otherwise half the screen, e.g. 1280 gives 640.
+	 */
+	private int computePanelWidth(Context context) {
+		int orientation = ScreenHelper.getInstance(context).getOrientation(
+				context);
+		int screenWidth = ScreenHelper.getInstance(context).getScreenWidth();
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			screenWidth = 2 * screenWidth - 50;
+		}
+		return screenWidth / 2;
+	}
+
+	/** Returns an empty view that leaves a vertical gap of the given height in dp. */
+	private View createSpacer(Context context, float heightDp) {
+		LinearLayout spacer = new LinearLayout(context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewFactory.dpToPx(context, heightDp)));
+		return spacer;
+	}
+
+	/**
+	 * Returns one equal-weight half of the button row, with its side paddings given in dp.
+	 */
+	private LinearLayout createButtonHalf(Context context, float leftDp,
+			float rightDp, int gravity) {
+		LinearLayout half = new LinearLayout(context);
+		half.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		half.setPadding(ViewFactory.dpToPx(context, leftDp), 0,
+				ViewFactory.dpToPx(context, rightDp), 0);
+		half.setGravity(gravity);
+		return half;
+	}
+
 }
